When starting a talk without a topic from the notes dialog fails and the error panel appears, its retry button reloads the notes instead of trying to start the talk again. The user's request is dropped, and they have to wait for the notes and then tap the talks button a second time. Retry should repeat the request that failed: start the talk if that was what the user asked for, and load the notes otherwise. While the talk is being retried, the user should see the talks button in its loading state. This should still work after the dialog is recreated, for example on rotation.

The dialog sends two different requests to the presenter. The talks button puts itself into its loading state and calls presenter.startTalkWithoutTopic(), while the retry button in the Error branch calls presenter.loadNotes(). The retry listener never considers which of the two requests was made last, so every Error is treated as a failure to load notes.

That assumption is only safe if Error never follows a tap on the talks button. NotesPresenter probably reports a failed start through the same render method, because the dialog has no other visible channel for it in this code, but that still has to be checked in the presenter. If it does, the present behaviour is wrong in a quiet way: the label promises a retry, yet the talk is never attempted again.

Take a user who taps the talks button while offline. Today the button goes to loading, startTalkWithoutTopic() is called, Error arrives, and a tap on retry results in loadNotes(). With the new code the same tap results in a second startTalkWithoutTopic(). For a user whose notes fail to load when the dialog opens, the flag is false, so retry results in loadNotes() both today and afterwards.

The cleanest source of this information would be the state itself, with Error saying which operation failed. That means changing NotesView.State and the presenter, and I want to keep this within the dialog. The fragment already knows what it asked for, because both calls originate from its own listeners, so a boolean isTalkStartRequested is enough. I set it in a small startTalk() function that both the talks button and retry use, so the loading state, the flag and the presenter call cannot drift apart.

The order inside startTalk() matters. The flag has to be set before the presenter is called, because a presenter may report a failure synchronously, and render would then run before the call returns. If the flag were set afterwards, the value would still be right by the time of a tap on retry, but a synchronous Loading would be overwritten by a stale true. Setting the flag first keeps every later state in charge of it.

The flag also has to be cleared at some point, and the Loading branch is the right place. Loading fills the list area while the notes are being read, so an Error that comes after it concerns the notes. I do not clear the flag on Empty, because Empty can be rendered again while a start is still running, for instance when Moxy probably replays the last state to a recreated view. Clearing it there would lose the request. Should startTalkWithoutTopic() turn out to emit Loading itself, retry would simply fall back to loadNotes(), which is what it does now.

Retrying a talk needs feedback as well. The talks button is hidden while the Error panel is up, so calling stateLoading() on it alone would change nothing on screen. Before calling startTalk() I therefore render NotesView.State.Empty locally, which brings back the panel that the user tapped from, and startTalk() then switches the button to loading. This must happen in that order, since the Empty state puts the button back to active. I prefer this to toggling individual buttons in the listener, because that would leave an error message above a button that is busy.

Recreation is the remaining gap. A plain field starts as false in a new fragment instance, while the presenter probably outlives it and shows Error again, so retry would go back to loading notes after a rotation. I write the flag in onSaveInstanceState and read it in onViewCreated, before any listener can use it. When savedInstanceState is null, the field keeps its current value. After process death the flag may be restored as true with a fresh presenter, but that presenter probably begins by loading notes, and the resulting Loading clears it.

One limit remains. The local Empty render does not pass through the presenter, so a rotation during a retried start may show the Error panel again, and a tap there would send a second start request. This is close to what can happen already when a recreated dialog shows an active talks button during a running request. Guarding against parallel starts belongs in the presenter, so I leave it alone.

A test should pin down the sequences rather than the flag. A talks button tap followed by Error and retry must call startTalkWithoutTopic() twice and leave loadNotes() uncalled by the dialog. Loading followed by Error and retry must call loadNotes() once. A talk start, then Loading, then Error must also lead retry to loadNotes(). Finally, the first sequence should be repeated with the fragment recreated between Error and the tap on retry, and a second failure should still leave retry starting the talk.

@@ -3,7 +3,8 @@
  * list for a shared errorView panel. onViewCreated wires the close button, the list and the talks
  * button once. After that, render reacts to each NotesView.State from NotesPresenter by toggling
  * the list and the panel and refilling the panel's image, message and buttons. Clicks go back to
- * the presenter: retry calls loadNotes, and the talks button calls startTalkWithoutTopic.
+ * the presenter: the talks button calls startTalkWithoutTopic, and retry repeats the request that
+ * failed, which is either startTalkWithoutTopic or loadNotes.
  */
 package com.velbeno.talks.ui.notes
 
@@ -58,6 +59,16 @@
     override lateinit var presenter: NotesPresenter
 
     /**
+     * True when the last request sent to the presenter was to start a talk rather than to load the
+     * notes. The Error state uses it to decide what retry has to repeat.
+     */
+    private var isTalkStartRequested = false
+
+    private companion object {
+        const val KEY_TALK_START_REQUESTED = "talk_start_requested"
+    }
+
+    /**
      * Moxy calls this through the generated presenters binder whenever it needs to create the
      * presenter.
      */
@@ -66,6 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An Error shown again after recreation must still retry the request that failed.
+        if (savedInstanceState != null) {
+            isTalkStartRequested = savedInstanceState.getBoolean(KEY_TALK_START_REQUESTED)
+        }
 
         // On phones the content is stretched to the full screen height
         if (!requireContext().isTablet()) {
@@ -93,18 +109,34 @@
             .attachWidget(mvpDelegate, talksButtonWidgetInjector)
         requireView().findViewById<View>(R.id.errorView)
             .findViewById<TalksButtonWidget>(R.id.talksButton)
-            .setOnClickListener {
-                // The button shows loading at once; the Empty state puts it back to active.
-                requireView().findViewById<View>(R.id.errorView)
-                    .findViewById<TalksButtonWidget>(R.id.talksButton)
-                    .stateLoading()
-                presenter.startTalkWithoutTopic()
-            }
+            .setOnClickListener { startTalk() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TALK_START_REQUESTED, isTalkStartRequested)
+    }
+
+    /**
+     * Asks the presenter to start a talk; used by the talks button and by retry after a failed
+     * start.
+     */
+    private fun startTalk() {
+        // Set before the call, so that a state rendered synchronously already sees it.
+        isTalkStartRequested = true
+        // The button shows loading at once; the Empty state puts it back to active.
+        requireView().findViewById<View>(R.id.errorView)
+            .findViewById<TalksButtonWidget>(R.id.talksButton)
+            .stateLoading()
+        presenter.startTalkWithoutTopic()
     }
 
     override fun render(state: NotesView.State) {
         when (state) {
             NotesView.State.Loading -> {
+                // The notes are being loaded, so an Error that follows is about them.
+                isTalkStartRequested = false
+
                 requireView().findViewById<RecyclerView>(R.id.recycler).isVisible = true
                 requireView().findViewById<View>(R.id.errorView).isVisible = false
 
@@ -177,12 +209,19 @@
                     .findViewById<UIButton>(R.id.firstButton)
                     .setText(R.string.dialog_trial_error_retry)
 
-                // The listener is set again on every Error render; retry asks the presenter to
-                // load the notes again.
+                // The listener is set again on every Error render; retry repeats the request that
+                // failed.
                 requireView().findViewById<View>(R.id.errorView)
                     .findViewById<UIButton>(R.id.firstButton)
                     .setOnClickListener {
-                        presenter.loadNotes()
+                        if (isTalkStartRequested) {
+                            // The talks button is hidden here, so the Empty panel is brought back
+                            // first to show the button's loading state.
+                            render(NotesView.State.Empty)
+                            startTalk()
+                        } else {
+                            presenter.loadNotes()
+                        }
                     }
 
                 requireView().findViewById<View>(R.id.errorView)
